The schedule screen always opens on the status "2" tab. An inspector who works mostly on tab "1" has to switch tabs again every time they leave the screen and come back, for example after picking another station. The screen should open on whichever tab was last chosen, and should start on "2" only until a tab has been picked.

Today `scheduleStatus` is a plain instance field initialised to "2". Every presenter therefore starts on that tab. `onResume` seeds a `PageState` for it, and `reloadSchedules` asks the server for that status. Only `onTabOneSelected` and `onTabTwoSelected` ever change the field, and that choice lives only as long as this presenter. Once the screen is finished, through `onBack` or by leaving it another way, the next screen opened from the station screen starts on "2" again.

The file already has a place for state shared by every presenter: the static `allLinesItem`. A static field holding the last chosen status fits that style and outlives a single screen without adding storage that saved data or a server depends on. Reading an intent extra would also work. But the station screen calls `newIntent(getContext())` with no arguments and does not know the last tab, so that route would still need somewhere to keep the value. The static field is the smaller change. It lasts only as long as the process, which I think is right for a convenience like this.

The two tab handlers are identical apart from the status string. Both would now have to record the choice, so I fold them into one private `selectTab(String)`. It sets `scheduleStatus` and the remembered status together, then keeps the existing rule: a first visit creates a `PageState` and loads page 1, and a later visit only redraws. Keeping one copy means the two tabs cannot drift apart, for example one forgetting to record itself. The comment on `scheduleStatus` currently says "2" is the starting tab, which becomes false, so I rewrite it. The public handler names stay, because the view calls them through the contract.

A few edge cases. `onResume` already puts a fresh `PageState` under whatever `scheduleStatus` holds, so a screen opening on "1" gets a state for "1" before `loadNextPage` reads it. The other tab still has no entry and loads from page 1 when first selected, as before. `onScheduleClick` derives the fast-check flag from `scheduleStatus`, so it stays correct on the restored tab. The tab appearance is set by `updateView`, which probably runs when the first page arrives through `ScheduleListCallback`. Until then the view shows its own default, just as it does today for "2". `onBack` clears the inspector cache but not the tab, since the tab is a display preference and not the chosen station or schedule.

Example: open the screen, tap tab "1", back out, then open the screen again. Under the present lines the new presenter has `scheduleStatus` "2", and its first request asks for status "2", page "1". Under the new lines the remembered value is "1", so the new presenter starts with `scheduleStatus` "1" and asks for status "1", page "1". Opening the screen for the first time in a process still gives "2". A test should cover both cases, and should check that choosing "2" afterwards makes the next presenter start on "2".

@@ -51,10 +51,15 @@
     }
 
     /**
-     * Status of the tab now shown; "2" is the starting tab, and requests, callbacks and view
-     * updates are keyed by it.
-     */
-    String scheduleStatus = "2";
+     * Status of the tab last chosen on any presenter; a newly opened screen starts on it, so the
+     * inspector comes back to the tab they were using. It is "2" until a tab has been chosen.
+     */
+    static String lastScheduleStatus = "2";
+    /**
+     * Status of the tab now shown; it starts on the tab last chosen, and requests, callbacks and
+     * view updates are keyed by it.
+     */
+    String scheduleStatus = lastScheduleStatus;
     /**
      * One entry per status visited; a missing entry makes a tab switch start loading from page 1.
      */
@@ -179,24 +184,24 @@
      */
     @Override
     public void onTabOneSelected() {
-        scheduleStatus = "1";
+        selectTab("1");
+    }
+
+    @Override
+    public void onTabTwoSelected() {
+        selectTab("2");
+    }
+
+    /**
+     * Shows the tab for the given status and remembers it, so the next screen opens on it.
+     */
+    private void selectTab(String status) {
+        scheduleStatus = status;
+        lastScheduleStatus = status;
         // 页码和加载更多重置
         if (!pageStates.containsKey(scheduleStatus)) {
             // A first visit to this tab creates its state and loads page 1; a later visit just
             // redraws what was kept, without a new request.
-            pageStates.put(scheduleStatus, new PageState());
-            loadNextPage();
-        } else {
-            // 页码和加载更多不重置
-            updateView();
-        }
-    }
-
-    @Override
-    public void onTabTwoSelected() {
-        scheduleStatus = "2";
-        // 页码和加载更多重置
-        if (!pageStates.containsKey(scheduleStatus)) {
             pageStates.put(scheduleStatus, new PageState());
             loadNextPage();
         } else {
